The rate-us dialog spells the same behaviour out several times over. The "use the given collected info, or load it when null" rule is written twice. Recording RATED and opening the store is written both in the positive button and in the public method for launching the review without the dialog. The negative button and cancelling have two separate listeners with identical bodies. The market and web store intents are built with the same package-name concatenation. These copies should be consolidated so each rule lives in one place, with no change in what users or callers see.

The class does three things. It decides whether to prompt, it builds the prompt, and it records the result and opens the store. Each of these currently repeats a small rule that appears elsewhere in the class. None of the copies differ, but they can drift apart. A future change to, say, what a decline records would have to be made in two anonymous classes at once.

The first copy is the null handling of the collected info. `shouldShowDialog` and `createDialog` both open with `if (ci == null) { ci = feedbackInfoUpdater.getCollectedInfo(); }`. `showDialogIfAppropriate` reads the info once and passes the same snapshot to both, so the fallback only matters for callers that pass null directly. I want that fallback stated once, in a small private method that returns the argument when it is non-null and otherwise asks the store. `shouldShowDialog` then passes the result straight into `FeedbackDecisions.create`. `createDialog` assigns it back to `ci` before computing `firstTime`. In `createDialog` the page view is still tracked before the info is loaded, because the `trackPageView` line stays first.

For example, when `showDialogIfAppropriate` runs, the store returns some info object A and passes it on. Today `shouldShowDialog(A)` skips the null branch and uses A. After the change, the helper returns A unchanged. A caller that passes null gets whatever `getCollectedInfo()` returns at that moment, both before and after. The store is called exactly once in that case either way.

The second copy is the rating path. The positive button's listener calls `markDialogShownWithUserAction(RATED)` and then `launchGooglePlayReview()`. `launchGooglePlayReviewWithoutDialog` does exactly the same two calls. The settings screen uses that public method directly, so its name and signature must not change. I introduce a private method holding the two calls in that order. The positive button and the public method both delegate to it.

I considered having the positive button call `launchGooglePlayReviewWithoutDialog()` directly. That reads oddly inside the dialog, and its Javadoc warns callers to use it only under certain conditions. A neutral private name avoids that confusion. The order matters and is kept: the stored state is updated before any activity is started. So the comment in `markDialogShownWithUserAction` about the choice already being recorded stays true.

The third copy is the decline path. The negative button's `OnClickListener` and the dialog's `OnCancelListener` each call `markDialogShownWithUserAction(NO_THANKS)`. An anonymous class can implement only one interface. So I add a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, with both callbacks recording NO_THANKS. `createDialog` creates one instance and hands it to both `setNegativeButton` and `setOnCancelListener`.

The comment explaining that cancelling, for example with the back button, records the same action as the negative button moves to where that shared instance is created. That is now where the pairing is expressed. It is a non-static inner class, so it can reach the private `markDialogShownWithUserAction` of the enclosing instance, just as the anonymous classes did. The listener is created per dialog, just as the anonymous ones were, so no state leaks between dialogs.

The fourth copy is the intent construction. `launchGooglePlayReview` and `launchWebGooglePlayReview` each build `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + AppConsts.getInstance().getAppPackageName()))`, differing only in the prefix. A private method taking the URI prefix removes the repeated concatenation. Both launch methods keep their exact prefixes.

For an example, take a package name of "x.y". The market attempt parses "market://details?id=x.y" today and after the change. The web fallback appends "x.y" to its unchanged prefix in both versions. The package name is still read at the moment each intent is built, not cached. So the web fallback reads it only when the market attempt fails, as before.

Error behaviour must stay exactly as it is. The market attempt stays inside the try block that catches `ActivityNotFoundException` and falls back to the web page. The web attempt stays uncaught. If no activity can open the web URL either, the exception still reaches the caller after RATED has been recorded. The comments above `context.startActivity` in the web method describe precisely that, and they stay next to the call.

I deliberately leave some things alone. The public `DIALOG_DELAY_MS`, the constructor, `create` and `showDialogIfAppropriate` are untouched. So are the analytics event names and the stored user actions. The overview screen's `RateUsDialog.create(this).showDialogIfAppropriate()` and the settings adapter's `launchGooglePlayReviewWithoutDialog()` compile and behave as today. No new imports are needed, since `DialogInterface`, `Intent`, `Uri` and `AppConsts` are already imported.

A test should pin down the observable contracts rather than the structure. Pressing the negative button and cancelling must each record NO_THANKS once, clearing the triggers and marking feedback shown. Pressing the positive button and calling `launchGooglePlayReviewWithoutDialog` must each record RATED before any activity is started. Passing null to `shouldShowDialog` and `createDialog` must consult the store, while a non-null info must not trigger a store read. Finally, a context whose `startActivity` throws `ActivityNotFoundException` for the market URI must lead to a second start with the web URI. If that second start throws too, the exception must propagate.

@@ -59,13 +59,16 @@
 	}
 
 	public boolean shouldShowDialog(FeedbackInfoUpdater.CollectedInfo ci) {
-		// A null argument makes the method load the current collected info itself.
-		if (ci == null) {
-			ci = feedbackInfoUpdater.getCollectedInfo();
-		}
+		FeedbackDecisions fd = FeedbackDecisions.create(collectedInfoOrCurrent(ci));
+		return fd.shouldPromptForFeedback(clock.now(), appVersion);
+	}
 
-		FeedbackDecisions fd = FeedbackDecisions.create(ci);
-		return fd.shouldPromptForFeedback(clock.now(), appVersion);
+	/**
+	 * Returns the given collected info, or loads the current collected info from the store when the
+	 * argument is null.
+	 */
+	private FeedbackInfoUpdater.CollectedInfo collectedInfoOrCurrent(FeedbackInfoUpdater.CollectedInfo ci) {
+		return ci != null ? ci : feedbackInfoUpdater.getCollectedInfo();
 	}
 
 	public void createDialog(FeedbackInfoUpdater.CollectedInfo ci) {
@@ -73,13 +76,15 @@
 		// The page view is tracked each time the dialog is built, before the user makes any
 		// choice.
 		AnalyticsUtils.getInstance(context).trackPageView("/RateUs");
-		if (ci == null) {
-			ci = feedbackInfoUpdater.getCollectedInfo();
-		}
+		ci = collectedInfoOrCurrent(ci);
 
 		// A null last-rated version means the user has never rated, which selects the first-time
 		// message; any stored version selects the updated-version text.
 		boolean firstTime = ci.lastRatedAppVersion() == null;
+
+		// Cancelling, for example with the back button, records the same NO_THANKS action as the
+		// negative button, so one listener serves both.
+		NoThanksListener noThanks = new NoThanksListener();
 
 		new AlertDialog.Builder(context).setTitle(R.string.old_rate_us_dialog_title)
 				.setMessage(
@@ -87,26 +92,28 @@
 				.setPositiveButton(R.string.old_rate_us_dialog_positive_label, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.RATED);
-						launchGooglePlayReview();
-
+						rateAndOpenStore();
 					}
 				})
-				.setNegativeButton(R.string.old_rate_us_dialog_negative_label, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.NO_THANKS);
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Cancelling, for example with the back button, records the same NO_THANKS
-					// action as the negative button.
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.NO_THANKS);
-					}
-				})
+				.setNegativeButton(R.string.old_rate_us_dialog_negative_label, noThanks)
+				.setOnCancelListener(noThanks)
+				.show();
+	}
 
-				.show();
+	/**
+	 * Records the NO_THANKS action both when the negative button is pressed and when the dialog is
+	 * cancelled.
+	 */
+	private class NoThanksListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.NO_THANKS);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.NO_THANKS);
+		}
 	}
 
 	private void markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction ua) {
@@ -126,6 +133,14 @@
 	 * FeedbackDecisions or any other criteria).
 	 */
 	public void launchGooglePlayReviewWithoutDialog() {
+		rateAndOpenStore();
+	}
+
+	/**
+	 * Records the RATED action and then opens the store page; used by the dialog's positive button
+	 * and by direct callers alike.
+	 */
+	private void rateAndOpenStore() {
 		markDialogShownWithUserAction(FeedbackInfoUpdater.UserAction.RATED);
 		launchGooglePlayReview();
 	}
@@ -136,10 +151,8 @@
 	private void launchGooglePlayReview() {
 		// The market: URI is tried first; when no activity handles it, ActivityNotFoundException
 		// leads to the web page fallback.
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-				+ AppConsts.getInstance().getAppPackageName()));
 		try {
-			context.startActivity(goToMarket);
+			context.startActivity(storePageIntent("market://details?id="));
 		} catch (ActivityNotFoundException e) {
 			launchWebGooglePlayReview();
 		}
@@ -149,10 +162,16 @@
 	 * Launches the Google Play review activity for this application via the browser on the Web.
 	 */
 	private void launchWebGooglePlayReview() {
-		Intent goToWebMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-				+ AppConsts.getInstance().getAppPackageName()));
 		// Nothing catches an exception here, so if no activity can open the web URL either,
 		// ActivityNotFoundException reaches the caller after the rating was already recorded.
-		context.startActivity(goToWebMarket);
+		context.startActivity(storePageIntent("http://play.google.com/store/apps/details?id="));
+	}
+
+	/**
+	 * Builds a view intent for this package's store page by appending the package name to the given
+	 * URI prefix.
+	 */
+	private Intent storePageIntent(String uriPrefix) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + AppConsts.getInstance().getAppPackageName()));
 	}
 }
